A chassis display name identifies its chassis only by the last four characters of the chassis ID. Two chassis of the same type whose IDs end alike therefore get the same name, and the user cannot tell which one they are configuring. Let callers choose how many trailing ID characters the name shows, both when a chassis is created and later, even after its name has been read, and let them read the choice back. Four stays the default, and a number below one is refused. An ID shorter than the chosen number should appear whole; today such an ID makes the name lookup fail.

The display name is built in getDisplayName. On the first call it cuts the chassis ID from chassisID.length() - 4 to the end and hands that piece over as the single replacement for the label. The four is written straight into the substring call, so nothing outside the method can influence how much of the ID a user gets to read.

That is thin when several chassis are managed together. Take two chassis of type 0 with the IDs 0A1B2C3D4E5F7788 and 99887766AAAA7788. Both are sixteen characters long, so the present code takes characters 12 to 16 of each and gets 7788 both times. The replacement passed to the label is identical, and so is the name. With eight characters the pieces become 4E5F7788 and AAAA7788, which a person can tell apart.

I don't want to raise the number for everyone. Four characters is what users read today, and the SAS access code returns this name straight from the chassis, so a new default would alter text on screens that have no ambiguity at all. Showing the full ID always has the same drawback and makes the label long. A per-chassis setting that starts at four leaves existing names alone and lets a caller who does have a clash ask for more. I also leave it to the caller to notice the clash, because a chassis knows only its own ID and not its neighbours.

The default gets a public constant, DEFAULT_DISPLAY_ID_LENGTH, so that code wanting to return to the usual length has no need to repeat the number. The chosen value sits in a private displayIDLength field with a getter and a setter. The existing two-argument constructor keeps its signature and passes the constant to a new three-argument one. Callers and any subclass that use the two-argument form today compile as before and get a length of four.

The constructor form matters for more than convenience. The session and fabric code creates a second chassis from the ID and type of an existing one, and such a copy starts with the default length. If a page sets a longer length on the first object, the name on the copy falls back to four characters unless that code hands the length over too. With the getter and the three-argument constructor this becomes a small follow-up in those callers. It is not needed while nobody chooses another length.

The kept name is the part that is easy to get wrong. getDisplayName only builds the text while displayName is null, so a setter that merely stored the number would do nothing once the name had been read. The setter therefore puts displayName back to null, and the next call builds the text again. If the length is set to eight after a first read of 7788, the next read uses 4E5F7788. Setting the same length again costs one rebuild, which is not worth a special case.

IDs shorter than the chosen length need an answer as well. The comment in the method already admits that an ID under four characters makes substring throw. With AB1 the start index is 3 - 4, which is -1, and the call ends in StringIndexOutOfBoundsException. A choosable length makes this far easier to hit, since asking for twenty characters of a sixteen-character ID would fail the same way. I clamp the start with Math.max(0, ...), so AB1 is shown as AB1 and a sixteen-character ID with length twenty is shown in full. An empty ID gives an empty piece instead of an exception. For IDs of four characters or more at the default length, the start index is the same as before.

For a length of zero or less I prefer a refusal to a silent correction. Zero would produce a label with nothing to identify the chassis, and a negative number would put the start index past the end of the ID. Either is a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value in the message. The new constructor calls the setter first, which means the same rule holds there and the check exists only once.

Two comments stop being true and have to move along. The one on the default ID says that getDisplayName takes its last four characters, and the one in the method warns about the exception for short IDs. The first should speak of displayIDLength, and the second should say that a shorter ID is shown whole.

Tests should pin down that the two-argument constructor still yields the name with 7788 for the first ID above and reports a length of four. They should also check that length eight separates the two example IDs, that changing the length after a first read changes the next one, that AB1 comes out whole, and that zero is refused by both the setter and the new constructor.

@@ -30,8 +30,14 @@
 	public static final int TYPE_BCH_T = 8;
 
 	/**
-	 * Default ID used when the constructor gets null; getDisplayName takes its last four
-	 * characters.
+	 * Number of trailing chassis ID characters shown in the display name unless the caller
+	 * chooses another number.
+	 */
+	public static final int DEFAULT_DISPLAY_ID_LENGTH = 4;
+
+	/**
+	 * Default ID used when the constructor gets null; getDisplayName takes its last
+	 * displayIDLength characters.
 	 */
 	protected String chassisID = "2222222222222222";
 
@@ -40,6 +46,11 @@
 	private List sasSwitchList;
 
 	private String displayName = null;
+
+	/**
+	 * Number of trailing chassis ID characters shown in the display name, at least 1.
+	 */
+	private int displayIDLength = DEFAULT_DISPLAY_ID_LENGTH;
 
 	private boolean isSASZoningObjNeedReload = false;
 
@@ -50,6 +61,18 @@
 	 * @param type the type of the chassis
 	 */
 	public BCEChassis(String chassisID, int type) {
+		this(chassisID, type, DEFAULT_DISPLAY_ID_LENGTH);
+	}
+
+	/**
+	 * Constructs a Chassis object whose display name shows a chosen part of the ID
+	 * 
+	 * @param chassisID The chassisID
+	 * @param type the type of the chassis
+	 * @param displayIDLength the number of trailing ID characters to show, at least 1
+	 */
+	public BCEChassis(String chassisID, int type, int displayIDLength) {
+		setDisplayIDLength(displayIDLength);
 		if (chassisID != null) {
 			this.chassisID = chassisID;
 		}
@@ -82,6 +105,32 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Gets the number of trailing chassis ID characters shown in the display name
+	 * 
+	 * @return the number of characters, at least 1
+	 */
+	public int getDisplayIDLength() {
+		return displayIDLength;
+	}
+
+	/**
+	 * Sets the number of trailing chassis ID characters shown in the display name. An ID
+	 * shorter than this is shown whole.
+	 * 
+	 * @param displayIDLength
+	 *            the number of characters, at least 1
+	 */
+	public void setDisplayIDLength(int displayIDLength) {
+		if (displayIDLength < 1) {
+			throw new IllegalArgumentException(
+					"displayIDLength must be at least 1: " + displayIDLength);
+		}
+		this.displayIDLength = displayIDLength;
+		// getDisplayName keeps the name it built, so drop it to have the new length used.
+		displayName = null;
 	}
 
 	/**
@@ -114,9 +163,9 @@
 
 	public String getDisplayName() {
 		if (displayName == null) {
-			// Assumes the ID has at least four characters; a shorter ID makes substring throw
-			// StringIndexOutOfBoundsException.
-			String shortChassisID = getChassisID().substring(chassisID.length() - 4,
+			// An ID shorter than displayIDLength is shown whole.
+			int shortIDStart = Math.max(0, chassisID.length() - displayIDLength);
+			String shortChassisID = getChassisID().substring(shortIDStart,
 					chassisID.length());
 
 			String[] msgReplacements = { shortChassisID };
